The cross-regional tax query conditions take dates and paging only as free text. A caller can send a period that ends before it starts, or a page size of "abc", and nothing objects until the request has gone out. Walking through result pages also means parsing and rewriting the page number by hand every time.

Callers should be able to give each period as real dates in a format they choose, give paging as numbers, and move on to the next page, with impossible values refused immediately. The existing text setters and the JSON property names must keep working exactly as today.

The bean describes itself as a carrier in which every field is a String, and its setters do nothing but assign. setCrossRegionalEndDate, setTaxRelatedEndDate, setPageNo and setPageSize each store whatever they receive. The comments are open about it: nothing checks that a start date comes before its end date, and a page value like "abc" is accepted and goes out as a JSON string.

That is reasonable for a transport object, but it leaves every caller with the same chores. They hold dates and integers, turn them into text, and have to remember to compare the two ends of a period. If they forget, the mistake travels with the request and comes back as whatever the remote side makes of it, probably an empty result or an error that is hard to trace to its cause.

Take a concrete case. Today a caller who sets the cross-regional start to "2024-03-31" and the end to "2024-03-01" gets an object holding exactly those two strings, with no complaint. With the new period method, passing the same two dates as LocalDate values throws an IllegalArgumentException saying that crossRegionalStartDate 2024-03-31 is after crossRegionalEndDate 2024-03-01, and neither field is touched. In the right order, with DateTimeFormatter.ISO_LOCAL_DATE, the fields hold "2024-03-01" and "2024-03-31".

The obvious alternative is to put the checks into the existing setters. I reject that. Those setters are bound to JSON properties, so a stricter version would also affect deserialization, and callers who pass an empty string or some unusual text today would start to see exceptions. A period check also needs both ends, and single-field setters can be called in either order, so one of them would have to judge a half-filled object.

Changing the field types is worse still, because it would alter getter signatures and could turn a JSON string into a JSON number. The request class hands this object around through its own getData and setData, so the type and its current accessors have to stay as they are. Everything new therefore sits beside the setters and writes into the same String fields.

Naming needs care because Jackson discovers properties by method name. An overload such as a one-argument setPageNo taking an int would compete with the annotated setter, and it is the kind of thing that surfaces only at runtime. I use the prefixes apply and advance, which are neither getter nor setter names, so with Jackson's normal naming rules these methods add no property in either direction.

The date format is the point where I must not guess. The existing comment says that no format is imposed here, and nothing in the class states which one the service expects. So the caller supplies a DateTimeFormatter, and the class only guarantees that both ends of one period are written the same way. If the expected pattern is confirmed later, a shorter form can be built on top of this one.

An open-ended period is a legitimate filter, so a null date means that side stays unset and its field becomes null. The order check runs only when both dates are present, and equal dates pass, because a one-day period is meaningful. Calling with two nulls clears the period. A null formatter alongside a real date fails with a NullPointerException, which is acceptable for a plain programming error.

Formatting can fail too, for instance with a pattern that asks for hours, which a LocalDate does not have. If I assigned the start before formatting the end, a failure on the second call could leave a new start beside an old end. Both texts are therefore computed first and the fields assigned afterwards, so an exception leaves the previous period intact. The paging method follows the same idea and checks both numbers before storing either.

For paging I have to choose lower bounds without knowing whether the service counts from 0 or from 1. A page size below 1 makes no sense under either convention, so it is refused. For the page number I refuse only negatives, which means 0 remains possible and the caller decides what the first page is. Insisting on 1 would build an assumption into the class that I have not verified.

Moving to the next page has to read the stored text, because it may have come from the String setter. With pageNo "2" the caller today parses, adds one and sets "3"; the new method does that in one call. With "abc" or an unset value it throws IllegalStateException, since the fault lies in the object's state and not in an argument. Integer.parseInt raises NumberFormatException for null as well, so one catch covers both. A negative value or Integer.MAX_VALUE is refused too, the latter because adding one would wrap around to a negative number. Zero padding such as "007" becomes "8", which seems fine for a counter.

The comments need attention because several become untrue. The one at the top says that nothing parses or validates, the date comment says that nothing checks the order, and the paging comment sends every range check elsewhere. Each should now say that the plain setters still take anything while the typed methods check, so a reader does not assume that text set directly has been validated.

LocalDate and DateTimeFormatter need Java 8. That is probably already the baseline, but the build's source level should be checked before this goes in. The alternative, java.util.Date with a DateFormat, would bring a time zone into what is purely a calendar date, so I would move to it only if the build forces me.

Tests should pin down a reversed period leaving both old values in place, equal dates being accepted, a null end giving a null field, and two different formatters producing their own text. For paging they should cover applyPage(0, 1) succeeding, -1 for the number and 0 for the size failing, and the step from "9" to "10" as well as the failures on null and "abc". A serialization test is worth having as well: the JSON of an object filled through the typed methods should equal that of one filled with the same strings through the setters, with no extra property.

@@ -1,16 +1,23 @@
 /*
  * Carries filter and paging values as a Jackson-bound bean in which every field is a String. Each
- * field is exposed through a getter and setter annotated with its own name. Nothing parses, trims
- * or validates, so empty strings, nulls and malformed numbers or dates all pass to the JSON
- * unchanged.
+ * field is exposed through a getter and setter annotated with its own name. The setters neither
+ * parse, trim nor validate, so empty strings, nulls and malformed numbers or dates given to them
+ * all pass to the JSON unchanged. The apply and advance methods take typed values instead, check
+ * them, and write the result into the same String fields.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 跨区域涉税事项查询条件
+ * <p>
+ * The typed methods are deliberately not named like getters or setters, so that Jackson does not
+ * take them for further properties.
  */
 public class OutputEinvoiceQueryCrossRegionalTaxData extends BasicEntity {
 
@@ -22,8 +29,9 @@
     private String contractTax;
     private String crossRegionalCode;
     /**
-     * The four date fields are plain Strings with no format imposed here, and nothing checks that
-     * a start date comes before its end date.
+     * The four date fields are plain Strings with no format imposed here. Their setters do not
+     * check that a start date comes before its end date; applyCrossRegionalPeriod and
+     * applyTaxRelatedPeriod do, and write both ends in the format the caller gives.
      */
     private String crossRegionalEndDate;
     private String crossRegionalNo;
@@ -31,8 +39,8 @@
     private String engineProjectName;
     /**
      * pageNo and pageSize are Strings rather than numbers, so a value like "0" or "abc" is
-     * accepted and serialized as a JSON string, not a JSON number; any range check has to happen
-     * where the request is built or read.
+     * accepted by the setters and serialized as a JSON string, not a JSON number. Only applyPage
+     * and advancePage check the range.
      */
     private String pageNo;
     private String pageSize;
@@ -110,6 +118,20 @@
         this.crossRegionalEndDate = crossRegionalEndDate;
     }
 
+    /**
+     * Sets both cross-regional dates together, written in the given format. A null date leaves
+     * that side of the period open.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void applyCrossRegionalPeriod(LocalDate startDate, LocalDate endDate, DateTimeFormatter format) {
+        checkPeriod("crossRegional", startDate, endDate);
+        String startText = formatDate(startDate, format);
+        String endText = formatDate(endDate, format);
+        this.crossRegionalStartDate = startText;
+        this.crossRegionalEndDate = endText;
+    }
+
     @JsonProperty("taxRelatedStartDate")
     public String getTaxRelatedStartDate() {
         return taxRelatedStartDate;
@@ -130,6 +152,20 @@
         this.taxRelatedEndDate = taxRelatedEndDate;
     }
 
+    /**
+     * Sets both tax-related dates together, written in the given format. A null date leaves that
+     * side of the period open.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void applyTaxRelatedPeriod(LocalDate startDate, LocalDate endDate, DateTimeFormatter format) {
+        checkPeriod("taxRelated", startDate, endDate);
+        String startText = formatDate(startDate, format);
+        String endText = formatDate(endDate, format);
+        this.taxRelatedStartDate = startText;
+        this.taxRelatedEndDate = endText;
+    }
+
     @JsonProperty("engineProjectName")
     public String getEngineProjectName() {
         return engineProjectName;
@@ -150,6 +186,25 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves pageNo on by one and leaves every other condition as it is.
+     *
+     * @throws IllegalStateException if pageNo is unset, not a whole number, negative or already
+     *                               the largest int
+     */
+    public void advancePage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a whole number: " + pageNo, e);
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo has no next page: " + pageNo);
+        }
+        this.pageNo = String.valueOf(current + 1);
+    }
+
     @JsonProperty("pageSize")
     public String getPageSize() {
         return pageSize;
@@ -160,4 +215,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets pageNo and pageSize together from numbers. Whether the first page is 0 or 1 is left to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+     */
+    public void applyPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    private static void checkPeriod(String name, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(name + "StartDate " + startDate
+                    + " is after " + name + "EndDate " + endDate);
+        }
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : format.format(date);
+    }
+
 }
